A server built on the NIO dispatcher cannot turn off Nagle's algorithm for the connections it accepts. Request/response protocols with small messages then suffer delayed sends. Let the server channel be told to enable TCP_NODELAY on every connection it accepts. Leave the current behaviour as the default.

Today accept() takes the pending SocketChannel from the listening socket and switches it to non-blocking mode. It then wraps it straight into an NioChannel. No socket options are applied in between. The accept request calls accept() on the dispatcher side and hands the result to the user's handler. By then the NioChannel owns the socket, and the caller has no clean hook to adjust the connection before the first read or write is queued. For latency-sensitive protocols, TCP_NODELAY is the option that matters. The only natural place to apply it consistently is where the connection is born, inside accept().

I could add a constructor parameter. However, the dispatcher creates this class with its three-argument constructor. A setter on the server channel keeps that call intact and lets an owner change the setting at runtime. The flag is volatile because the owner probably sets it from its own thread, while accept() runs on the dispatcher thread. Each accept reads the current value, so a change affects only connections accepted afterwards. I call setTcpNoDelay only when the flag is true. That way the default path leaves accepted sockets exactly as the platform configures them today, rather than forcing the option to false.

Applying the option can throw a SocketException. At that point the accepted SocketChannel is not yet wrapped, so nothing else would close it. I close it and rethrow, the same way the constructor closes the listening socket when the bind fails. The exception still reaches the accept request as an IOException, which is how accept() already reports failures. A test should open a server channel and accept one connection with the flag left off, checking that the accepted socket's getTcpNoDelay() matches a plain socket's default. It should then call setTcpNoDelay(true) and accept another connection, which should report true.

For example, with the flag untouched, an accepted connection comes back non-blocking with TCP_NODELAY false on a typical platform, the same as now. After setTcpNoDelay(true), the next accepted NioChannel wraps a socket whose getTcpNoDelay() returns true.

@@ -20,6 +20,8 @@
     private final ServerSocketChannel channel;
 
     private final NioEventDispatcher dispatcher;
+
+    private volatile boolean tcpNoDelay;
 
     public NioServerChannel(NioEventDispatcher dispatcher, InetSocketAddress sourceAddress, int backlog) throws IOException {
         this.dispatcher = dispatcher;
@@ -50,7 +52,28 @@
         // NOTE: A channel accepted from a non-blocking ServerSocketChannel
         // does not inherit non-blocking state.  It must be explicitly set.
         socketChannel.configureBlocking(false);
+        if (tcpNoDelay) {
+            try {
+                socketChannel.socket().setTcpNoDelay(true);
+            }
+            catch (IOException ioe) {
+                socketChannel.close();
+                throw ioe;
+            }
+        }
         return new NioChannel(dispatcher, socketChannel);
+    }
+
+    /**
+     * Enables TCP_NODELAY on every connection accepted after this call. Off by default, which
+     * leaves accepted sockets with the platform's setting.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public boolean getTcpNoDelay() {
+        return tcpNoDelay;
     }
 
     ServerSocketChannel socketChannel() {
